The goods manager only ever shows the first page of a seller's goods. Whatever the tab, sort or search, the list asks the server for page 1, and scrolling to the bottom just shows the end-of-list footer without asking for more. A seller with more goods than fit on one page cannot reach the rest from this screen, except by searching for them by name. Scrolling to the bottom should load the next page for the same tab, sort and search and add it to the list. The end footer should appear only when the server has nothing more, a failed page should be retryable by tapping the footer, and a page still loading when the user switches tab, re-sorts or searches must never end up in the new list.

Today the load-more listener sends no request. It sets the footer to TheEnd and its own comment explains why: getDataType always puts 1 into params.num and the list holds only that reply. getGoodsLsit already has an append branch for replies where neither isRefresh nor isSwitch is set. That branch adds the items or marks TheEnd on an empty page, and there is a NetWorkError footer for the same case. Nothing ever reaches that branch, though, because every caller passes one of the two flags. The class also declares SIZE = 10 and never reads it. So the paging pieces are half there and the listener that should drive them is a stub.

What I need is a record of which page was appended last, a way to send the next one with the filters now in use, and rules for when paging stops or has to be thrown away. I'll add three fields next to mCall. mPage is the last page that arrived. mLoadMoreCall is the page request still in flight. mNoMore becomes true once the server has shown there is nothing further. getDataType is the single entry point for every reload: tab switch, search, sort, pull-to-refresh and reloads after a child activity or stock edit. So it is the right place to reset mPage to 1, clear mNoMore and cancel any pending page call. It already clears the adapter there, and the reset sits right after that.

A new loadNextPage builds a GoodsMangerParam the same way getDataType does. It copies token, status from mCurrentGoodStateType and sort from mSortType, sets num to mPage + 1, and takes item_name from mSearchStr. mSearchStr is the right filter to reuse because getDataType nulls it whenever it loads without a name, and the search button stores it before a named load. So it always matches the filter of the rows on screen. The request goes through getGoodsLsit with both flags false, which lands in the existing append branch. I'd rather reuse that branch than write a second callback, because it already handles result -1 through Util.exit, shows server messages, and sets the error footer.

loadNextPage sends nothing in three cases. If mNoMore is set, it just shows TheEnd, which is what the footer does today. If mCall is set, a pull-to-refresh is pending and its reply will replace the list. A page fetched against the old list would be wrong, and sending it would also hit the else branch at the end of getGoodsLsit that cancels mCall, killing the refresh. If mLoadMoreCall is set, a page is already on its way and a second one would append the same page twice. Otherwise it switches the footer to Loading and sends.

In the append branch, a non-empty reply now also sets mPage to params.num, so the page number only moves forward once that page is in the list. If the reply has fewer than SIZE items, this is the last page: mNoMore is set and the footer goes to TheEnd. A full page puts the footer back to Normal so the Loading state does not linger. An empty reply keeps its TheEnd footer and now also sets mNoMore, so scrolling further does not keep asking for an empty page. The replace branch used by refresh and tab switch also sets mNoMore after notifyDataSetChanged when the first page is shorter than SIZE. A list of seven goods is then known to be complete, and the bottom shows TheEnd without a wasted request for page 2. Comparing with SIZE assumes the server pages by 10. That is probably why the constant exists, but it still has to be checked against the server. If the server page were larger, the worst case is an extra request that comes back empty and ends paging anyway.

The footer's error state needs a real retry. Today its click handler only flips the footer to Loading and sends nothing, so the footer spins forever. The error footer now goes through a small showLoadMoreError helper, and its click handler calls loadNextPage. A failed page never advanced mPage, so the retry asks for the same page. The helper is used from two places. One is the existing spot at the end of onResponse, for non-success responses and results other than 1. The other is onFailure, which at present only ends the refresh spinner and shows the network message. Without it, a load-more that failed to connect would leave the footer stuck on Loading with no way to retry.

mLoadMoreCall has to be released on every way a page call finishes. At the top of onResponse, next to where a refresh releases mCall, a reply with neither flag clears it. In onFailure it is cleared only when the call was not cancelled. A cancelled page call was cancelled by getDataType, which already nulled the field, and by then a newer page call may be stored there. For the same reason the error footer is not shown for cancelled calls, since that would paint an error over a freshly switched list. The existing !call.isCanceled() check already covers this, so the page handling goes inside it and the comment is widened from "a cancelled refresh" to any cancelled call. At the end of getGoodsLsit the call is stored in mLoadMoreCall when neither flag is set, beside the existing mCall bookkeeping. The comment there and the javadoc on mCall change too. "Any later non-refresh load can cancel it" is no longer the full story, because a page load now waits for the refresh instead of cancelling it.

Stale pages are the main risk this guards against. Say the user scrolls to the bottom of the on-sale tab and, while page 2 is in flight, taps the warehouse tab. getDataType cancels mLoadMoreCall. Retrofit on Android reports a cancelled call through onFailure rather than onResponse, probably even when the body had already arrived. So the on-sale page 2 is never appended under the warehouse rows, and because it was cancelled no network message or error footer appears. The same holds for a new search or a sort change, since both go through getDataType.

Here is a concrete case: an on-sale tab with 25 goods and probably 10 per page. Now the list shows 10 rows, the bottom says TheEnd, and the other 15 are out of reach. After the change, the first scroll to the bottom asks for num 2 and appends 10 rows, and mPage becomes 2. The next asks for num 3, gets 5 rows, sets mNoMore and shows TheEnd. Any later scroll shows TheEnd without a request. For a search matching 7 goods, the replace branch sees 7 < 10 and sets mNoMore at once, so no page 2 is ever requested.

There is one trade-off I'm accepting rather than solving here. removeRefresh drops a row in place after an unlist or delete, but the server's pages shift underneath. If one row on page 1 is removed before page 2 is fetched, the item that slid from page 2 onto page 1 is never appended and stays hidden until the next reload. Fixing that properly would need an offset-based request, and GoodsMangerParam only carries a page number. Reloading the whole list after each row action would throw away the in-place removal that exists to avoid exactly that. A pull-to-refresh or tab switch restores the full list, which is good enough for now.

Nothing that other code relies on changes. GoodsMangerAdapter is still built with the activity and a callback, and MainActivity still opens the screen with a plain intent. getDataType keeps its signature and still sends page 1. The request parameters keep the same names and meanings; only num now takes values above 1 when paging. Pull-to-refresh, tab switching, search, sort and the reloads after child activities behave as before, apart from also resetting paging.

A test should fake a server that pages a list of 25 items by 10. It should check that two bottom scrolls yield 25 rows in order and that a third sends no request. It should check that a page still in flight when the tab is switched never appears in the new tab. It should check that a failed page shows the error footer and that tapping it requests the same page number again. It should check that a load-more during a pending refresh sends nothing and leaves the refresh running. Finally, a first page of fewer than 10 items should never lead to a request for page 2.

@@ -79,10 +79,25 @@
     private LRecyclerView rcList;
 
     /**
-     * Holds only the in-flight pull-to-refresh call, so that any later non-refresh load can cancel
-     * it and a late refresh reply cannot overwrite the newer list.
+     * Holds only the in-flight pull-to-refresh call, so that a later tab switch or reload can
+     * cancel it and a late refresh reply cannot overwrite the newer list; no page is loaded while
+     * it is set.
      */
     private Call mCall;
+    /**
+     * The in-flight load-more call; any reload through getDataType cancels it, so a late page is
+     * never appended to a newer list.
+     */
+    private Call mLoadMoreCall;
+    /**
+     * Page number of the last page in the list; getDataType resets it to 1 and it only moves on
+     * once a further page has been appended.
+     */
+    private int mPage = 1;
+    /**
+     * Set once a page comes back empty or shorter than SIZE, so scrolling further sends nothing.
+     */
+    private boolean mNoMore;
 
     private View mEmpty;
     private ImageView ivEmptyIcon;
@@ -175,10 +190,8 @@
         rcList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sends no request and only marks the footer as TheEnd, because
-                // getDataType always asks for page 1 and the list holds just that reply.
-                RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this, rcList,
-                        0, LoadingFooter.State.TheEnd, null);
+                // Scrolling to the bottom asks for the next page of the list shown now.
+                loadNextPage();
             }
         });
 
@@ -315,6 +328,14 @@
         // The old rows are dropped before the request, so rows from the other tab never show while
         // the new list loads.
         mAdapter.clear();
+        // Paging starts again from page 1, and a page still loading for the old list is dropped so
+        // it cannot be appended to the new one.
+        mPage = 1;
+        mNoMore = false;
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
 
         if (mEmpty.getVisibility() == View.VISIBLE) {
             mEmpty.setVisibility(View.GONE);
@@ -339,6 +360,43 @@
     }
 
     /**
+     * Requests the page after mPage for the tab, sort and search text in use, so it is appended
+     * to the list. Nothing is sent while a refresh or another page is pending; once the last page
+     * has arrived the footer just shows TheEnd.
+     */
+    private void loadNextPage() {
+        if (mNoMore) {
+            RecyclerViewStateUtils.setFooterViewState(this, rcList, 0, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        if (mCall != null || mLoadMoreCall != null) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, rcList, 0, LoadingFooter.State.Loading, null);
+        GoodsMangerParam params = new GoodsMangerParam();
+        params.token = getToken();
+        params.num = mPage + 1;
+        params.status = mCurrentGoodStateType;
+        params.sort = mSortType;
+        params.item_name = mSearchStr;
+        getGoodsLsit(params, false, false);
+    }
+
+    /**
+     * Shows the error footer for a failed page; tapping it asks for the same page again, since
+     * mPage only moves on after a page has been appended.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(this, rcList, 0, LoadingFooter.State.NetWorkError,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+    }
+
+    /**
      * Removes one row after a successful list, unlist or delete request, then notifies the removed
      * row and the range after it, so later rows rebind with their new positions. Example: with 5
      * rows, removing position 2 leaves 4 and refreshes positions 2 and 3. A position at or past
@@ -373,6 +431,10 @@
                 if (isRefresh) {
                     rcList.refreshComplete();
                     mCall = null;
+                }
+                // A page reply releases mLoadMoreCall the same way, so the next page can be asked for.
+                if (!isRefresh && !isSwitch) {
+                    mLoadMoreCall = null;
                 }
                 // Runs on every reply, even when no dialog was shown, for example on refresh.
                 hideProgressDialog();
@@ -416,10 +478,23 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A first page shorter than SIZE is the whole list, so no page 2 is
+                            // asked for.
+                            mNoMore = mAdapter.getDataList().size() < SIZE;
                         } else {
                             if (data != null && data.itemList != null && data.itemList.size() > 0) {
                                 mAdapter.addAll(data.itemList);
+                                mPage = params.num;
+                                // A page shorter than SIZE is the last one.
+                                if (data.itemList.size() < SIZE) {
+                                    mNoMore = true;
+                                    RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this, rcList,
+                                            0, LoadingFooter.State.TheEnd, null);
+                                } else {
+                                    RecyclerViewStateUtils.setFooterViewState(rcList, LoadingFooter.State.Normal);
+                                }
                             } else {
+                                mNoMore = true;
                                 RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this, rcList,
                                         0, LoadingFooter.State.TheEnd, null);
                             }
@@ -439,27 +514,25 @@
                         }
                     }
                 }
-                // The error footer is only for append-style loads; its click handler only switches
-                // the footer back to Loading.
+                // The error footer is only for append-style loads; tapping it asks for the same
+                // page again.
                 if (!isRefresh && !isSwitch) {
-                    RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this, rcList,
-                            0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    RecyclerViewStateUtils.setFooterViewState(GoodsMangerActivity.this, rcList,
-                                            0, LoadingFooter.State.Loading, null);
-                                }
-                            });
+                    showLoadMoreError();
                 }
             }
 
             @Override
             public void onFailure(Call<Base2Res<GoodsListData>> call, Throwable t) {
                 hideProgressDialog();
-                // A cancelled refresh, such as one dropped by a later tab switch, skips the
-                // network check so no connection message appears.
+                // A cancelled call, such as a refresh or page load dropped by a later tab switch,
+                // skips the network check so no connection message or error footer appears.
                 if (!call.isCanceled()) {
                     Util.isNetAvailable(GoodsMangerActivity.this);
+                    // A failed page keeps mPage, so tapping the error footer asks for it again.
+                    if (!isRefresh && !isSwitch) {
+                        mLoadMoreCall = null;
+                        showLoadMoreError();
+                    }
                 }
 
                 // A failed refresh still has to end the pull-to-refresh spinner and release mCall.
@@ -470,13 +543,17 @@
             }
         });
 
-        // The call object is available right after it is enqueued. A refresh keeps it in mCall;
-        // any other load cancels a pending refresh. Example: the user pulls to refresh and then
-        // taps the warehouse tab, so the refresh call is cancelled and its onFailure stops the
+        // The call object is available right after it is enqueued. A refresh keeps it in mCall
+        // and a page load keeps it in mLoadMoreCall; any other load cancels a pending refresh
+        // (page loads are never sent while one is pending). Example: the user pulls to refresh and
+        // then taps the warehouse tab, so the refresh call is cancelled and its onFailure stops the
         // spinner without a network message.
         if (isRefresh) {
             mCall = call;
         } else {
+            if (!isSwitch) {
+                mLoadMoreCall = call;
+            }
             if (mCall != null) {
                 mCall.cancel();
                 mCall = null;
